When the address screen's layout and its binding drift apart, binding fails on the first missing view only. Whoever is fixing the layout has to rebuild and run again to learn about the next missing ID, once per view. Binding should check every required view of this layout first and then fail once, naming all the missing IDs in lookup order. A single missing view must keep today's exact message. The included empty-state layout should only be bound after every view of this layout has been found.

Today bind works through the required views of the activity_my_address layout one at a time: btnAddNew, layoutEmpty, llAddNew, refreshLayout and rvAddress. Each lookup has its own ID variable and its own null check. The first null ends bind at once with a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. The inline comment says so plainly: a missing btnAddNew stops bind before the later views are searched.

That ordering is the weakness. When a layout is renamed or trimmed, several IDs usually go missing together. The exception names only the first of them, so each run shows one problem and hides the rest. Take a layout where both llAddNew and rvAddress have been renamed. Today bind fails with the resource name of llAddNew, because rvAddress is never searched. Only after llAddNew is fixed does a second run fail on rvAddress. Under the new lines the first run fails with "Missing required views with IDs: " followed by the llAddNew name, a comma and a space, and then the rvAddress name.

There is a second ordering quirk. The nested AppCommonEmptyDataViewOrderBinding.bind is called straight after layoutEmpty is found, before llAddNew is even searched. So if the included layout lacks its emptyDataTextView and llAddNew is also gone, today's message is about the nested text view. The outer layout's own gap stays hidden. I want the outer layout checked in full first, and the nested binding built only once that check passes.

The approach is to collect rather than throw. bind creates a list of missing resource names. Each lookup goes through a small private helper, findRequired, which calls findViewById on rootView. On null it appends getResources().getResourceName(id) to the list and returns null, so the lookups carry on. The cast stays at each call site, as before. Casting a null reference is harmless, and a view of the wrong type still fails the cast exactly as it does now. After the last lookup, a non-empty list leads to a single NullPointerException, and only then is the nested binding built from layoutEmpty.

I could have kept the repeated blocks and just swapped each throw for an add. That would leave five copies of the same three lines, and the per-view ID variables would exist only to feed them. One helper makes the five lookups read the same and keeps the resource-name logic in one spot. The ID constants are now passed straight in, so the separate btnAddNew_id and similar locals go away. They were local to bind, so nothing outside depends on them.

I also considered one combined exception type, or attaching the IDs some other way. But NullPointerException is what callers get today, and a catch around createBinding would rely on it. So the type stays. The message is built by a second helper, missingMessage. For exactly one entry it returns "Missing required view with ID: ".concat(name), byte for byte the current text. For more than one it starts with "Missing required views with IDs: " and joins the names with ", " in lookup order. I use a StringBuilder loop rather than String.join, so the join does not depend on a newer platform API level.

With only btnAddNew missing, the result is the same before and after: one exception naming btnAddNew's resource name, with the same wording. The difference is that layoutEmpty, llAddNew, refreshLayout and rvAddress are still searched before the throw. That is a few extra tree walks on a path that is about to fail anyway. When nothing is missing, the work is the same as before: five lookups and one nested bind. The only new cost is an empty ArrayList per bind, which is trivial for an activity created once.

The nested binding needs care. If layoutEmpty itself is missing, its name joins the list and the nested bind never runs. Since findRequired returned null, calling it would only fail inside the nested code with a less helpful error. If layoutEmpty is present but its inner view is missing, the nested bind throws its own exception. That now happens only after the outer list has come back empty, and its message is untouched because I do not wrap or catch it. The comment that described the delegation moves down with the call and now states when it happens.

The root handling does not change. rootView is still cast to LinearLayout as main and passed twice to the private constructor. There it serves once as the root returned by getRoot and once as the public main field. The cast sits between the llAddNew and refreshLayout lookups and does not take part in the missing-ID collection. It is not a lookup, and a wrong root type still fails there as a ClassCastException. Leaving it in place means a wrong root type is reported before the later lookups run, as it is today.

Comments that my change makes false have to be fixed. The file header says bind checks each child right after its lookup and throws naming the first missing ID. It will now say that all lookups run first and that one exception lists every missing ID. The comment at the top of bind about a missing btnAddNew stopping the search gets the same treatment. The remark that findViewById searches the whole tree under rootView stays true and stays beside refreshLayout.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing ones. Nothing else is new. findViewById and getResources().getResourceName are already used in this file in the same way. Nullable is already imported and marks findRequired's return value.

The public shape stays exactly as it is. inflate with a LayoutInflater, the three-argument inflate and bind keep their signatures and results. Every public field is still final and non-null after a successful bind. The activity, which calls ActivityMyAddressBinding.inflate(layoutInflater) from createBinding, compiles and behaves the same whenever the layout is complete. Only the failure path changes, and only when two or more views are missing, or when an outer view is missing alongside a broken included layout.

A test should fix four cases against a layout stub. First, a layout missing only btnAddNew must give the exact single-ID message. Second, a layout missing llAddNew and rvAddress must give the plural prefix with both names in that order, joined by ", ". Third, a layout missing layoutEmpty and refreshLayout must list both and never call the nested bind. Fourth, a layout complete except for the included layout's emptyDataTextView must still fail with the nested binding's own message. A complete layout should bind and return main as both getRoot() and the main field.

One smaller point for review: in the multi-ID case the order is fixed by the lookup order in bind. That order is btnAddNew, layoutEmpty, llAddNew, refreshLayout, rvAddress, which matches the field order, so the message reads predictably.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_my_address layout: inflate builds the view tree, and bind looks up each
- * required child, checks it right after its lookup and throws a NullPointerException naming the
- * first missing ID. The empty-state area is wrapped in its own binding, and the root LinearLayout
+ * Binds the activity_my_address layout: inflate builds the view tree, and bind looks up every
+ * required child first and then throws one NullPointerException naming all missing IDs in lookup
+ * order. The empty-state area is wrapped in its own binding, built only once every view of this
+ * layout is present, and the root LinearLayout
  * serves both as the root and as the main field.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import com.quarolin.agent.R;
 import com.hjq.shape.view.ShapeButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyAddressBinding implements ViewBinding {
     @NonNull
@@ -89,50 +93,35 @@
 
     @NonNull
     public static ActivityMyAddressBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its own ID variable and throws at once, so a missing btnAddNew stops
-        // bind before the later views are searched.
-        int btnAddNew_id = R.id.btnAddNew;
-        ShapeButton btnAddNew = (ShapeButton) rootView.findViewById(btnAddNew_id);
-        if (btnAddNew == null) {
-            String missId = rootView.getResources().getResourceName(btnAddNew_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missId));
-        }
+        // Every lookup runs before anything is thrown: each missing ID is recorded in missingIds,
+        // and one NullPointerException listing all of them is thrown once the lookups are done.
+        List<String> missingIds = new ArrayList<>();
 
-        int layoutEmpty_id = R.id.layoutEmpty;
-        View layoutEmpty = rootView.findViewById(layoutEmpty_id);
-        if (layoutEmpty == null) {
-            String missId = rootView.getResources().getResourceName(layoutEmpty_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missId));
-        }
-        // Delegates to the nested binding's bind, which throws if emptyDataTextView is missing
-        // inside the included layout, even though layoutEmpty itself was found.
-        AppCommonEmptyDataViewOrderBinding layoutEmptyBind = AppCommonEmptyDataViewOrderBinding.bind(layoutEmpty);
+        ShapeButton btnAddNew = (ShapeButton) findRequired(rootView, R.id.btnAddNew, missingIds);
 
-        int llAddNew_id = R.id.llAddNew;
-        LinearLayout llAddNew = (LinearLayout) rootView.findViewById(llAddNew_id);
-        if (llAddNew == null) {
-            String missId = rootView.getResources().getResourceName(llAddNew_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missId));
-        }
+        // The included layout is only looked up here; its nested binding is built after the
+        // missing-ID check below.
+        View layoutEmpty = findRequired(rootView, R.id.layoutEmpty, missingIds);
+
+        LinearLayout llAddNew = (LinearLayout) findRequired(rootView, R.id.llAddNew, missingIds);
 
         // rootView is LinearLayout in xml
         LinearLayout main = (LinearLayout) rootView;
 
         // findViewById searches the whole tree under rootView, so this view need not be a direct
         // child of the root.
-        int refreshLayout_id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(refreshLayout_id);
-        if (refreshLayout == null) {
-            String missId = rootView.getResources().getResourceName(refreshLayout_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missId));
+        SmartRefreshLayout refreshLayout =
+                (SmartRefreshLayout) findRequired(rootView, R.id.refreshLayout, missingIds);
+
+        RecyclerView rvAddress = (RecyclerView) findRequired(rootView, R.id.rvAddress, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
 
-        int rvAddress_id = R.id.rvAddress;
-        RecyclerView rvAddress = (RecyclerView) rootView.findViewById(rvAddress_id);
-        if (rvAddress == null) {
-            String missId = rootView.getResources().getResourceName(rvAddress_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missId));
-        }
+        // Delegates to the nested binding's bind only once every view of this layout is present;
+        // it still throws if emptyDataTextView is missing inside the included layout.
+        AppCommonEmptyDataViewOrderBinding layoutEmptyBind = AppCommonEmptyDataViewOrderBinding.bind(layoutEmpty);
 
         // main is passed twice: once as the private root returned by getRoot() and once as the
         // public main field.
@@ -146,4 +135,41 @@
                 rvAddress
         );
     }
+
+    /**
+     * Looks up a required view anywhere under rootView. When it is absent, the resource name of
+     * its ID is appended to missingIds and null is returned, so the caller can go on with the
+     * remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single missing ID keeps the wording "Missing required view
+     * with ID: "; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingIds.get(i));
+        }
+        return builder.toString();
+    }
 }
